A ball whose image is missing or cannot be decoded fails badly today. The lookup quietly returns nothing, and the ball later dies with a bare NullPointerException in drawing, placement or a type change. That error does not say which type was at fault. A failed type change also leaves the ball already switched to the bad type. Bytes that cannot be decoded stay cached, so the same broken image is decoded again on every lookup. Failures should name the ball type and leave the ball unchanged. Image bytes that cannot be decoded should not be kept.

Every image a ball uses comes from getStaticBallForType. That method reads bytes from a static cache or from Storage, caches whatever Storage returns, and tries to decode it with Drawable.createFromStream. When Storage has nothing for the id, the method returns null. When decoding throws, it prints the stack trace and returns null. When createFromStream just returns null, as it does for bytes it cannot read, the method also returns null. In that last case the bytes have already been put into CURRENT_BALLS.

None of the instance methods expect that null. draw calls getDrawable().draw(canvas). calculateXY calls getDrawable() for the intrinsic size and the bounds. setType calls getDrawable().getBounds() before the switch and getDrawable().setBounds() after it. Each of these fails with a NullPointerException that names neither the ball nor its type. That leaves someone to work backwards from a canvas call to a Storage id.

setType is the worst case, because it is not atomic. It assigns this.type first, then installs the new drawable, and only then dereferences it. Take a ball of type 3 whose new type is 5, with no image stored for 5. Today type becomes 5 and the image is cleared, and then setBounds throws. Anyone who catches that exception holds a ball that reports type 5 and shows nothing. That matters because Level compares getType() against the correct positions and saves getType() into its state. New: the drawable for 5 is resolved before anything is touched. An IllegalArgumentException reads "No decodable ball image for type 5; ball keeps type 3". The ball still has type 3 and its old image and bounds. The same path has a second flaw. A ball built with an unknown type has no drawable, so moving it to a valid type crashes on getBounds of the old image. That is probably the case when the center ball starts with type 0 and is set to the level's type later. I let such a ball take the new image without copying bounds, because there is no placement to keep.

For draw and calculateXY I add a small private requireDrawable. It returns the current image or throws an IllegalStateException naming the ball type and saying that Storage has no decodable image for that id. The exception still escapes these methods, which stays close to today, where an exception escapes too. I considered having draw skip a ball without an image. That would hide a broken level as a blank spot, and the point here is to make the failure readable, not silent. calculateXY keeps its arithmetic. It only reads the intrinsic sizes and sets bounds through the checked drawable.

getStaticBallForType keeps its signature and its null result, because the activity passes that result straight to setImageDrawable on its slider images. Turning a missing image into an exception there would change what those callers get. What changes is the cache. Bytes are stored only after they decode. When decoding fails, by a thrown exception or a null result, any cached copy is dropped. Example: Storage returns unreadable bytes for type 2. Today the first lookup caches them, and every later lookup for type 2 decodes the same bytes again and returns null, even if Storage has since been refreshed. New: the bytes are never kept, so each lookup asks Storage again, just as it already does for a missing id. The comment on CURRENT_BALLS must say that only decodable entries are stored.

Other results stay the same. Valid types return a fresh drawable per call. The constructor still calls setDrawableForType and does not throw, so new Ball(this, 0) behaves as before. reset still clears the cache, and the pivot handling in calculateXY is untouched. A caller notices only this: a failed setType now throws IllegalArgumentException with a message instead of a NullPointerException. draw and calculateXY on an image-less ball now throw IllegalStateException, also with a message.

Edge cases: a null old drawable in setType; bytes of length zero, which createFromStream returns null for and which are therefore no longer cached; and a type whose image first fails and later appears in Storage, which the dropped cache entry now picks up.

A test should pin down several things. setType with an unknown type throws, leaves getType() at the old value and keeps the old bounds. setType on a ball constructed with an unknown type succeeds for a known type. calculateXY and draw on an image-less ball throw with the type in the message. After a failed decode, CURRENT_BALLS holds no entry for that key.

@@ -28,8 +28,8 @@
 	private float rotation;
 	
 	/**
-	 * Image bytes keyed by "BALL_" plus type; only found entries are stored, so a missing id asks
-	 * Storage again on every lookup.
+	 * Image bytes keyed by "BALL_" plus type; only entries that decode are stored, so a missing or
+	 * undecodable id asks Storage again on every lookup.
 	 */
 	private static final Hashtable<String, byte[]> CURRENT_BALLS = new Hashtable<String, byte[]>();
 	
@@ -44,8 +44,9 @@
 		// Draws only the drawable within its bounds, turned about the center, then turns the
 		// canvas back so later drawing is unaffected.
 		if (getVisibility() == VISIBLE) {
+			Drawable d = requireDrawable();
 			canvas.rotate(rotation, x, y);
-			getDrawable().draw(canvas);
+			d.draw(canvas);
 			canvas.rotate(-rotation, x, y);
 		}
 	}
@@ -64,13 +65,14 @@
 	    double rotatedX = 0 * Math.cos(rad) - radius * Math.sin(rad);
 	    double rotatedY = 0 * Math.sin(rad) + radius * Math.cos(rad);
 	    
-	    // Translate the center.
-	    x = (int)(rotatedX - getDrawable().getIntrinsicWidth()/2 + outerX);
-	    y = (int)(rotatedY - getDrawable().getIntrinsicHeight()/2 + outerY);
+	    // Translate the center; a ball without an image fails here naming its type.
+	    final Drawable d = requireDrawable();
+	    x = (int)(rotatedX - d.getIntrinsicWidth()/2 + outerX);
+	    y = (int)(rotatedY - d.getIntrinsicHeight()/2 + outerY);
 
 	    // Here x and y briefly hold the top-left corner, so the bounds are centered on the
 	    // computed point.
-	    getDrawable().setBounds((int)x, (int)y, (int)x + getDrawable().getIntrinsicWidth(), (int)y + getDrawable().getIntrinsicHeight());
+	    d.setBounds((int)x, (int)y, (int)x + d.getIntrinsicWidth(), (int)y + d.getIntrinsicHeight());
 	    
 	    // Keep the ball's center as the rotation pivot
 	    this.x = (float)(outerX + rotatedX);
@@ -100,16 +102,38 @@
 	}
 
 	public void setType(int type) {
+		// Resolve the new image first, so an unknown or undecodable type fails with its id and
+		// leaves the ball as it was.
+		Drawable next = getStaticBallForType(type, getContext());
+		if (next == null) {
+			throw new IllegalArgumentException("No decodable ball image for type " + type
+					+ "; ball keeps type " + this.type);
+		}
+		
+		// Keeps the old placement, so a type change needs no new calculateXY. A ball that had no
+		// image yet has no placement to keep.
+		Drawable previous = getDrawable();
+		Rect bounds = previous != null ? previous.getBounds() : null;
 		this.type = type;
-		
-		// Keeps the old placement, so a type change needs no new calculateXY.
-		Rect bounds = getDrawable().getBounds();
-		setDrawableForType(getType());
-		getDrawable().setBounds(bounds);
+		setImageDrawable(next);
+		if (bounds != null) next.setBounds(bounds);
 	}
 	
 	public void setDrawableForType(int type) {
 		setImageDrawable(getStaticBallForType(type, getContext()));
+	}
+	
+	/**
+	 * Returns the current image, failing with the ball's type when there is none, so a missing or
+	 * undecodable ball image is reported where it is used rather than as a bare null dereference.
+	 */
+	private Drawable requireDrawable() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			throw new IllegalStateException("Ball of type " + type
+					+ " has no image; Storage has no decodable image for that id");
+		}
+		return d;
 	}
 	
 	public static Drawable getStaticBallForType(int type, Context ctx) {
@@ -118,7 +142,6 @@
 		byte[] b = CURRENT_BALLS.get("BALL_" + type);
 		if (b == null) {
 			b = Storage.getInstance(ctx).getBallWithId(type);
-			if (b != null) CURRENT_BALLS.put("BALL_" + type, b);
 		}
 		
 		if (b != null) {
@@ -129,6 +152,13 @@
 			} catch (Exception e) {
 	            e.printStackTrace();
 	        }
+			
+			// Keep only bytes that decode, so a broken image is not decoded again from the cache.
+			if (d != null) {
+				CURRENT_BALLS.put("BALL_" + type, b);
+			} else {
+				CURRENT_BALLS.remove("BALL_" + type);
+			}
 		}
 		
 		return d;
